The control panel offers no way to make one of its icon buttons temporarily unavailable, for example an undo button when there is nothing to undo. Calling setEnabled on a returned Button leaves its icon and label looking exactly as they did. The Back key still clicks the exit button through performClick, and the Menu key can move focus onto a button that cannot be used. Callers need a way to enable or disable a panel button by its id. A disabled button should look dimmed, ignore Back and stop receiving focus, and enabling it again should restore it fully.

The panel builds each icon button as a ButtonFrame holding two children. The first is the Button itself, which carries the background, the id and the click listener. The second is a vertical LinearLayout drawn on top of it, holding an ImageView cut from the icon sheet and a white TextView label. addPrimaryButton and addSecondaryButton both return the Button, and that is all a caller gets to work with. If a caller wants to disable, say, the undo button, the only thing it can do today is call setEnabled(false) on that Button.

That is not enough, for three reasons I can see in the code. First, the icon and label live in the sibling LinearLayout, not inside the Button, so disabling the Button changes nothing on screen. The button background may react, but the white icon and text stay at full strength. Second, dispatchKeyEventPreIme turns KEYCODE_BACK into primaryButton.setPressed(true) on ACTION_DOWN and primaryButton.performClick() on ACTION_UP. As far as I know, performClick fires the listener without checking isEnabled, so a disabled exit button would still act on Back. Third, the Menu branch and onFocusChanged both hand focus to primaryButton, or to secondaryButton as a fallback for Menu, without asking whether that button can be used.

So I want one entry point keyed by id, setButtonEnabled(int id, boolean enabled), plus isButtonEnabled(int id) for reading the state back. Keying by id fits the rest of the class. The ids are the command ids that onClick already forwards to the CommandListener, so a caller reacting to commands already works in those terms. The activity creates secondary buttons in a loop as NEW_GAME + i. Only the last of those survives in the secondaryButton field, because each call to addSecondaryButton overwrites it. To find a button by id I have to remember all of the secondaries, so I add a secondaryButtons list. addSecondaryButton appends to it, and I keep the existing secondaryButton field untouched because the padding logic and setContent still use it.

For the dimming I could change the createIconButton signature so it returns or records the ImageView and TextView. That would touch both add methods and their return paths. It is simpler to walk the layout that createIconButton already builds. The Button's parent is the ButtonFrame, its child at index 1 is the content LinearLayout, and that layout's children are the image and the label. I guard each step with an instanceof check and a child count, so any other arrangement is left alone rather than throwing. I dim the image with ImageView.setAlpha(int) and the label with a translucent white text colour. Both are long-standing calls, in keeping with the file's use of setBackgroundDrawable. Enabling restores 255 and 0xffffffff, which are exactly the values createIconButton starts with.

Besides the visuals, disabling calls setEnabled(false) and setFocusable(false) on the Button, and first clears any pressed state. The focusable flag matters because createIconButton makes each icon button focusable, and a disabled button should drop out of D-pad navigation. Clearing focusability on a focused view should make the platform move focus away on its own, though I still have to check that on a device. If the requested state already holds, setButtonEnabled returns early, and an unknown id is ignored quietly, the same way the rest of the panel tolerates missing buttons.

Next comes the focus choice, which now appears in three places: the Menu key, onFocusChanged and setContent. I pull it into a single helper that returns the primary button if it exists and is enabled. Otherwise it walks the secondary buttons from the last added to the first and returns the first enabled one, or null. I walk from the end on purpose. Today the Menu key falls back to secondaryButton, which is the last one added, so with every button enabled the helper returns exactly what the current code returns. With only one secondary the order makes no difference anyway.

In dispatchKeyEventPreIme the Back branch keeps its shape. It still runs only when primaryButton is not null, and it still returns true for both actions, so Back keeps being consumed by the panel as it is now. The change is that ACTION_DOWN sets the pressed state only when the button is enabled. ACTION_UP always clears the pressed state but calls performClick only when the button is enabled. Clearing on every up covers the case where a caller disables the button between the down and the up event, which would otherwise leave it stuck looking pressed. I considered letting Back fall through to super when the exit button is disabled. That would quietly change what the activity sees, and a disabled exit is the caller's deliberate choice, so consuming the key and doing nothing is the honest behaviour.

The Menu branch simply uses the helper. onFocusChanged keeps its condition that primaryButton is not null, so a panel without a primary button behaves as before. Inside that condition it focuses the helper's choice instead of always the primary. Without this, a disabled primary would refuse the request because it is no longer focusable, and focus would sit on the panel itself with nothing useful selected.

setContent wires the content view's nextFocusUpId to the primary button, or failing that to the secondary button. Once buttons can be disabled, that wiring can point at a view that no longer takes focus. So I remember the content view in a field and move the up wiring into a small method that both setContent and setButtonEnabled call. It points up at the helper's choice. If every button is disabled it resets to View.NO_ID, but only when at least one button exists. That way a panel with no buttons leaves the content view's own setting alone, as setContent does today. The down wiring from primaryButton and secondaryButton to the content stays as it is. Down links on disabled buttons are harmless because those buttons cannot hold focus.

Take the test's setup as an example: a primary "Exit" button with id 10 and a secondary with id 17, both with idBase 10. Today a Back down/up pair delivers command 10 to the listener, and a Menu up focuses the Exit button. After the change, with nothing disabled, the same events give the same results. After setButtonEnabled(10, false), the Back pair delivers no command and leaves the button unpressed, and Menu focuses button 17. isButtonEnabled(10) returns false and isButtonEnabled(17) returns true. After setButtonEnabled(10, true), Back delivers 10 again, the icon alpha is back to 255 and the label is white again.

There are a few edge cases. Disabling every button makes Menu consume the key without moving focus, because the helper returns null, which matches today's behaviour for a panel with no buttons. Calling setButtonEnabled before setContent is fine because the wiring method returns early when there is no content view. Ids are compared with getId, so a primary and a secondary with the same id would resolve to the primary. The activity never does that, since it uses EXIT and NEW_GAME + i.

The tests should cover four things. Back does not deliver the primary's command while it is disabled and does deliver it again once re-enabled. Menu moves focus to the secondary when the primary is disabled. isButtonEnabled reflects each call and returns false for an unknown id. The icon's label text colour changes on disable and returns to 0xffffffff on enable. The existing test lines keep compiling and behave the same, because nothing they call changes its signature or its result when all buttons are enabled.

I need two imports from java.util, for List and ArrayList, and two private constants for the dimmed alpha and text colour, so the values are not scattered as bare numbers.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cards.model.common.Config;
 import app.cards.model.common.Size;
 import app.cards.ui.widget.BorderDrawable;
@@ -32,7 +35,12 @@
 {
 	private FrameLayout contentFrame;
 	private Button primaryButton;
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+	private static final int DISABLED_TEXT_COLOR = 0x60ffffff;
+
 	private Button secondaryButton;
+	private final List<Button> secondaryButtons = new ArrayList<Button>();
+	private View contentView;
 	private LinearLayout buttonRow;
 	private Config config;
 	private CommandListener commandListener;
@@ -217,7 +225,82 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 		this.buttonRow.addView(view, layoutParams);
 		this.secondaryButton = (Button)view.getChildAt(0);
+		this.secondaryButtons.add(this.secondaryButton);
 		return this.secondaryButton;
+	}
+
+	public void setButtonEnabled(int id, boolean enabled)
+	{
+		Button button = findButton(id);
+		if (button == null || button.isEnabled() == enabled)
+			return;
+		if (!enabled)
+			button.setPressed(false);
+		button.setEnabled(enabled);
+		button.setFocusable(enabled);
+		if (button.getParent() instanceof ViewGroup)
+		{
+			ViewGroup frame = (ViewGroup)button.getParent();
+			if (frame.getChildCount() > 1 &&
+				frame.getChildAt(1) instanceof ViewGroup)
+				dimButtonContent((ViewGroup)frame.getChildAt(1), enabled);
+		}
+		updateContentFocusUp();
+	}
+
+	public boolean isButtonEnabled(int id)
+	{
+		Button button = findButton(id);
+		return button != null && button.isEnabled();
+	}
+
+	private Button findButton(int id)
+	{
+		if (primaryButton != null && primaryButton.getId() == id)
+			return primaryButton;
+		for (Button button : secondaryButtons)
+		{
+			if (button.getId() == id)
+				return button;
+		}
+		return null;
+	}
+
+	private void dimButtonContent(ViewGroup content, boolean enabled)
+	{
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			View child = content.getChildAt(i);
+			if (child instanceof ImageView)
+				((ImageView)child).setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			else if (child instanceof TextView)
+				((TextView)child).setTextColor(
+					enabled ? 0xffffffff : DISABLED_TEXT_COLOR);
+		}
+	}
+
+	private Button findEnabledButton()
+	{
+		if (primaryButton != null && primaryButton.isEnabled())
+			return primaryButton;
+		for (int i = secondaryButtons.size() - 1; i >= 0; i--)
+		{
+			Button button = secondaryButtons.get(i);
+			if (button.isEnabled())
+				return button;
+		}
+		return null;
+	}
+
+	private void updateContentFocusUp()
+	{
+		if (contentView == null)
+			return;
+		Button target = findEnabledButton();
+		if (target != null)
+			contentView.setNextFocusUpId(target.getId());
+		else if (primaryButton != null || !secondaryButtons.isEmpty())
+			contentView.setNextFocusUpId(View.NO_ID);
 	}
 
 	@Override
@@ -229,12 +312,14 @@
 		{
 			if (action == KeyEvent.ACTION_DOWN)
 			{
-				primaryButton.setPressed(true);
+				if (primaryButton.isEnabled())
+					primaryButton.setPressed(true);
 			}
 			else if (action == KeyEvent.ACTION_UP)
 			{
 				primaryButton.setPressed(false);
-				primaryButton.performClick();
+				if (primaryButton.isEnabled())
+					primaryButton.performClick();
 			}
 			return true;
 		}
@@ -242,9 +327,7 @@
 		{
 			if (action == KeyEvent.ACTION_UP)
 			{
-				Button focusedButton = primaryButton;
-				if (focusedButton == null)
-					focusedButton = secondaryButton;
+				Button focusedButton = findEnabledButton();
 				if (focusedButton != null)
 					focusedButton.requestFocus();
 			}
@@ -268,7 +351,11 @@
 		if (hasFocus && 
 			(contentFrame == null || !contentFrame.requestFocus()) &&
 			primaryButton != null)
-			primaryButton.requestFocus();
+		{
+			Button target = findEnabledButton();
+			if (target != null)
+				target.requestFocus();
+		}
 	}
 
 	public void setCommandListener(CommandListener listener)
@@ -279,20 +366,17 @@
 	public void setContent(View view)
 	{
 		contentFrame.addView(view);
+		contentView = view;
 
 		int id = view.getId();
 		view.setNextFocusLeftId(id);
 		view.setNextFocusRightId(id);
 		view.setNextFocusDownId(id);
+		updateContentFocusUp();
 		if (primaryButton != null)
 		{
-			view.setNextFocusUpId(primaryButton.getId());
 			primaryButton.setNextFocusDownId(id);
 		}
-		else if (secondaryButton != null)
-		{
-			view.setNextFocusUpId(secondaryButton.getId());
-		}
 		if (secondaryButton != null)
 		{
 			secondaryButton.setNextFocusDownId(id);
